Tapping a thumbnail on the book page grid opens the detail screen for the wrong page whenever the book's pages don't start at 1 or have gaps. The cell labelled "第5页" can open page 3, because the tap uses the cell's position in the grid rather than the page it shows. Searching can also send the student to a page number that has no page in the loaded list.

Non-numeric or blank input does nothing at all, which looks like the search is broken.

Tapping and searching should agree on what a page number is, and a bad entry should tell the student why nothing opened.

Today the grid cell label and the tap action use different numbers. The `convert` method writes `第%s页` with `item.page_no`, the number the server sends for that page. The click listener ignores the item and calls `StuBookPageInfoActivity.start(activity, position + 1, book)`, so the number sent is the grid index plus one. These match only when the page list starts at page 1 with no gaps, which the code never checks.

Here is a concrete case. The list holds pages whose `page_no` values are 3, 4, 5 and so on. This is plausible for a book whose front matter has no images. The first cell reads 第3页, but tapping it opens page 1. The search path uses the number the student types, so typing 3 opens page 3. The two entry points disagree about the same page, and the tap is the one that is wrong, since the screen it opens is keyed by page number like the search path.

The fix for the tap is to read the page number from the tapped item. I don't know the declared type of `page_no`. It is formatted with `%s`, so it could be a string or a number. To handle both without guessing, I will read it through `String.valueOf(...)` and `Integer.parseInt`, trimmed. This works for an int, an Integer or a numeric String, and it gives a clean failure for null or junk. I'll put this in a small private helper that returns -1 when the value is not a usable whole number. The tap and the search can then share it.

If the item's number can't be read, the tap falls back to `position + 1`. A page with a malformed `page_no` then still opens something, exactly as it does now, instead of doing nothing. In the listener I get the item with `adapter.getItem(position)`. The listener's `adapter` parameter is the raw `BaseQuickAdapter` type, so the result needs a cast to `BookPageBean`. `getItem` returns null for an out-of-range position, and the helper treats null as unreadable, so that case also falls back.

The search path has two separate weaknesses. First, the whole body sits in `try { ... } catch (Exception e) { }` with an empty handler. A student who types "abc", leaves the box blank, or types "12 " with a stray space gets no feedback at all. `Integer.valueOf` throws on all three, and the exception is swallowed. The range branch already shows 超出页数, so the screen clearly means to explain refusals; only the parse failure is silent. I will trim the input before parsing and catch only `NumberFormatException`, showing a short toast that asks for a valid page number. Catching the narrower type also stops the handler from hiding unrelated failures raised while starting the next screen.

Second, the range check `integer > 0 && integer <= book.end_page_no` is the only gate. A number inside that range may still have no entry in the page list the server returned. The current code also builds a copy of `adapter.getData()` into a local `list` and never uses it. That looks like an unfinished intent to check the typed number against the loaded pages. I will complete that intent instead of leaving the dead copy: if the loaded pages don't contain the typed number, the student gets a toast saying that page has no content, and nothing opens.

This membership check must not make things worse than today. Two situations need care. The page list may not have arrived yet, because `getData` is asynchronous and the student can search right away. Or the server's `page_no` values may not parse at all. In either case a strict lookup would reject every search. So the helper that answers whether a page exists returns true when no loaded page carries a readable number. That covers an empty list before loading finishes and a list of unparseable numbers. In those cases the search behaves exactly as now and relies on the `end_page_no` range alone. Only when real page numbers are known does it refuse a number that isn't among them.

I considered letting the search also open pages by list index, to mirror the old tap behaviour. That would spread the bug instead of fixing it: the search box asks for a page number (the hint reads 请输入要检查答案的页码), so the typed number has to stay a page number. I also considered dropping the range check now that membership is checked. I'm keeping it because it is the only guard before the list loads, and its 超出页数 message stays as is.

Worked examples for a book with `end_page_no` 120 whose loaded pages are numbered 3 through 120. Typing "12" today opens page 12; afterwards it still opens page 12 because 12 is in the list. Typing "2" today opens page 2, which has no entry; afterwards it shows the no-content toast. Typing "121" shows 超出页数 both before and after. Typing "abc" or an empty string does nothing today and afterwards shows the invalid-number toast. Typing " 12" does nothing today and opens page 12 afterwards. Tapping the first cell opens page 1 today and page 3 afterwards. When the list does start at 1 with no gaps, taps open the same page as before.

Other places need updating too. The class header comment says both paths open the detail screen with a "1-based page number". It should now say they use the page's own number. The comment in the click listener that walks through "position 0 opens page 1" becomes false and needs rewriting. The search Javadoc claims non-integer text is caught "so nothing happens", which will no longer be true, so it needs to describe the new toasts and the membership rule. The unused local copy of the adapter data goes, since the membership helper reads `adapter.getData()` directly. `getData`, the editor-action wiring, the event handling and the public `start` method stay untouched. So does every field the generated view binding refers to.

A test should pin down several behaviours. With pages numbered from 3, a tap on position 0 must start the detail screen with 3. An item whose `page_no` is null or non-numeric must fall back to position + 1. The search must reject a number missing from a fully numbered list and accept any in-range number while the list is still empty. Blank, alphabetic and whitespace-padded input must produce the invalid-number toast, the invalid-number toast, and a successful open respectively.

@@ -3,8 +3,8 @@
  * page's detail screen, either by tapping a thumbnail or by typing a page number. The book arrives
  * as a serializable intent extra that getContentLayout reads before initView uses its title, id
  * and end_page_no. initView wires up the search box and the grid, then getData fetches the page
- * list asynchronously and hands it to the adapter. Both paths open StuBookPageInfoActivity with a
- * 1-based page number, and a BOOK_CLOSE event finishes this screen.
+ * list asynchronously and hands it to the adapter. Both paths open StuBookPageInfoActivity with the
+ * page number the page itself carries, and a BOOK_CLOSE event finishes this screen.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -122,9 +122,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid position becomes a 1-based page number: position 0 opens page 1 and
-                // position 4 opens page 5.
-                StuBookPageInfoActivity.start(activity, position + 1, book);
+                // A cell opens the page it is labelled with, so a list starting at page 3 opens
+                // page 3 from position 0. Only when page_no is unreadable does the grid position
+                // stand in as a 1-based page number.
+                int pageNo = pageNoOf((BookPageBean) adapter.getItem(position));
+                if (pageNo <= 0) {
+                    pageNo = position + 1;
+                }
+                StuBookPageInfoActivity.start(activity, pageNo, book);
             }
         });
         rv_list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -140,27 +145,64 @@
     }
 
     /**
-     * Parses the typed page number and opens that page only when it lies in 1..book.end_page_no.
-     * With end_page_no 120, "0" or "121" shows the out-of-range toast, while "12" opens page 12.
-     * Text that is not an integer makes Integer.valueOf throw, and the exception is caught, so
-     * nothing happens.
+     * Parses the trimmed page number and opens that page only when it lies in 1..book.end_page_no
+     * and, once numbered pages are loaded, is one of them. With end_page_no 120, "0" or "121"
+     * shows the out-of-range toast, while "12" opens page 12. Text that is not an integer, including
+     * an empty box, shows a toast asking for a valid page number.
      */
     private void search() {
-        String search = et_search.getText().toString();
+        String search = et_search.getText().toString().trim();
+        int integer;
         try {
-            Integer integer = Integer.valueOf(search);
-            if (integer > 0 && integer <= book.end_page_no) {
-                List<BookPageBean> list = new ArrayList<>();
-                list.addAll(adapter.getData());
-
-                StuBookPageInfoActivity.start(activity, integer, book);
-            } else {
-                ToastUtil.show("超出页数");
-            }
-        } catch (Exception e) {
-
-        }
-
+            integer = Integer.parseInt(search);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的页码");
+            return;
+        }
+        if (integer <= 0 || integer > book.end_page_no) {
+            ToastUtil.show("超出页数");
+            return;
+        }
+        if (!hasPage(integer)) {
+            ToastUtil.show("该页暂无内容");
+            return;
+        }
+        StuBookPageInfoActivity.start(activity, integer, book);
+    }
+
+
+    /**
+     * Reads the page number a page carries in page_no, or -1 when it is missing or not a whole
+     * number.
+     */
+    private int pageNoOf(BookPageBean item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.page_no).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Tells whether the loaded pages contain pageNo. While no loaded page carries a readable
+     * number, for example before getData has returned, every page is treated as present.
+     */
+    private boolean hasPage(int pageNo) {
+        boolean numbered = false;
+        for (BookPageBean page : adapter.getData()) {
+            int no = pageNoOf(page);
+            if (no == pageNo) {
+                return true;
+            }
+            if (no > 0) {
+                numbered = true;
+            }
+        }
+        return !numbered;
     }
 
 
